The SDK does not hear about playback interruptions reliably. Pausing sends no stop, and if the player then stops, the session ends without one. A session closed before its first progress report never gets an end, while a stop can go out when no progress was reported. A progress report can also slip in while `stopTracking` is closing the session.

Every stretch of reported progress should get exactly one stop, at the pause or interruption, and every opened session exactly one end. After a resume, reporting should continue from the next one-second step. Otherwise viewing time is measured wrongly.

The contract I want to hold is simple. Once `progress` has been sent, the SDK should get one `stop` when that stretch of viewing is interrupted, and once a session is open it should get one `end`. `reportType` is the field that is meant to guarantee this, but the present lines update it in ways that do not match what was really sent.

The clearest case is a pause. `handleReadyState` receives a `MediaPlayerState.Ready` whose `value` is false, copies it into `autoPlay`, sets `isPlayerReady`, and does nothing else. The progress loop then falls into its else branch, where the comment speaks of resetting on pause, so reports cease. The SDK is told nothing, though, and `reportType` is still `PROGRESS`.

What follows makes it worse. If a stop-type event arrives while the player is paused, `sendStopReport` sets `reportType` to `STOP` before it looks at the state, and then skips the SDK call because `autoPlay` is false. From then on the tracker believes that a stop has gone out. When `stopTracking` runs, its `STOP` branch sends only `end`, so the stop for that stretch is lost for good.

Taking it with values, suppose `reportType` is `PROGRESS`, `autoPlay` is true and `isStop` is false. The player sends `Ready(false)`, then `Stopped`, and then the session is closed. Under the present lines the SDK receives a single call, `end`. Under the new lines it receives `stop` at the moment of the pause, nothing for `Stopped` because `reportType` is already `STOP`, and then `end`.

The second gap is in `stopTracking`. Its inner `when` handles `PROGRESS` and `STOP`, and `START` falls into the empty else branch. `START` means that a session has been opened but no progress has been reported yet. Closing in that phase sets `reportType` to `END` without telling the SDK, so the session stays open there while the tracker has forgotten it. With `reportType` at `START`, the present lines send nothing and the new lines send `end`. If a stop-type event happens to move the phase to `STOP` first, the present lines do send `end`, so the outcome depends on an event that has nothing to do with closing.

The third mismatch is the reverse one. `sendStopReport` accepts `START` as well as `PROGRESS`, and in `START` it calls `stop` whenever the player is ready, `autoPlay` is true and `isStop` is false. That combination can occur shortly before the loop makes its first report. The SDK then gets a stop for a stretch that never began. In the new lines the call depends on `reportType` being `PROGRESS`, which is the fact that matters.

I considered fixing only `sendStopReport`, by dropping the `autoPlay` condition so that a later `Stopped` would still send the stop. That would recover the lost call, but it would arrive whenever the player finally stopped, possibly long after the viewer paused. Sending it from `handleReadyState` puts it where the interruption happens. The order there matters: `sendStopReport` has to run before `autoPlay` is overwritten, because it uses `autoPlay` to decide whether to set `isStop`.

The call in `handleReadyState` is limited to `PROGRESS`. `sendStopReport` would also move `START` to `STOP`, and a player that is prepared without autoplay may well send `Ready(false)` first. A repeated `Prepared` is ignored only while the phase is `START`, so leaving that phase early could restart a session that has only just opened. For the same reason I keep the existing move from `START` to `STOP` on stop-type events, even though no SDK call accompanies it any more. Keeping `START` there could cause a later `Prepared` for other content to be ignored.

Since `STOP` can now be reached without a call, the comment on `ReportType` has to change. It says that the constants record which SDK call was made last, which was already untrue when `sendStopReport` skipped the call. It is more useful to describe what the SDK still has open: in `START` and `STOP` only the session, in `PROGRESS` the session and a run of reports, and in `END` nothing. With that reading `stopTracking` becomes short: a `stop` only for `PROGRESS`, and an `end` for everything except `END`.

Going through `sendStopReport` on a pause also sets `isStop`, so after a resume the loop waits until Info sees a one-second step. I want that. A live position follows the clock, and without the wait the first report after a long pause could carry the position stored before it. The price is a short delay before reporting continues, which already applies after every other stop. It also means that the loop comment about reporting the same value again after a resume no longer fits. The reset itself is still needed, because the next run may begin earlier than the last reported position, for example after a rewind.

`stopTracking` is public and takes no lock of its own, although its comment relies on the lock held by `handlePlayerEvent`. If it is called from elsewhere, the loop can be inside its locked section while `stopTracking` reads `reportType`. The loop could then send a progress report just after `end`, or turn `START` into `PROGRESS` after the branch was chosen, so that the stop is missed. Taking `synchronized(this)` inside the method closes that gap. JVM monitors are reentrant, so calls that already hold the lock are unaffected. The tracker is registered as a Koin `single`, so one instance probably serves every session, and a wrong phase left behind by one could reach the next.

Repeated events need no extra bookkeeping. A second `Ready(false)` finds `reportType` at `STOP` and only copies the same flags. `Ready(true)` never sends a stop. A second call to `stopTracking` finds `END` and sends nothing. A null `nielsenSdk` still lets the phases advance, because only the calls use the safe operator.

I keep the `!state.isStop` test out of the new `sendStopReport`, because setting `isStop` to true when it is already true changes nothing. The tests for `isPlayerReady` and `autoPlay` stay, so a step that Info has already seen before the player is ready is not thrown away. Once progress has been reported both flags should be true, since a pause now leaves `PROGRESS` before it clears `autoPlay`.

Tests should record the calls on a fake SDK and compare the whole sequence. Progress, `Ready(false)`, `Stopped` and close should give one `stop` followed by one `end`, with the `stop` already present before `Stopped` arrives. Closing straight after opening should give `end` and no `stop`. Buffering before the first progress report should give no `stop`, and closing afterwards should still give one `end`. A pause, a resume and another stretch of progress should produce a second `stop` at the next interruption. Finally, calling `stopTracking` from another thread while the loop is running should never leave a progress report after `end`.

@@ -3,9 +3,10 @@
  * PlayerState to handlePlayerEvent under the tracker's lock. A Prepared event for live TV,
  * archive, start-over or recording content with a non-blank subBrandId opens a session with play
  * and loadMetadata, then starts a coroutine that reports progress every 900 ms. Info events
- * advance the stored progress, and stop-type events send one stop per phase. Loading and Closed
- * end the session. reportType records the last SDK phase so stopTracking sends the matching
- * stop/end calls, and the progress loop locks the same instance.
+ * advance the stored progress. A pause or a stop-type event sends one stop for each run of
+ * progress reports. Loading and Closed end the session. reportType records what the SDK still has
+ * open, so that stopTracking sends the matching stop/end calls. track, stopTracking and the
+ * progress loop all lock the same instance.
  */
 package dk.torletro.tracking.nielsen
 
@@ -35,7 +36,12 @@
 class NielsenTracker(private val playerType: PlayerType, private val nielsenSdk: AndroidSdkNielsen?) : Logger3 {
 
     /**
-     * END means no open session. START, PROGRESS and STOP record which SDK call was made last.
+     * Records what is still open in the SDK.
+     *
+     * START means the session is open and no progress has been reported yet. PROGRESS means a run
+     * of progress reports is open and still needs a stop. STOP means the session is open but no run
+     * is, either because the run got its stop or because playback was interrupted before the first
+     * report. END means no open session.
      */
     enum class ReportType {
         START,
@@ -99,21 +105,20 @@
 
     // cancels the progress reporting and ends the current nielsen session
     fun stopTracking() {
-        // A call from handlePlayerEvent runs under the lock, so after this cancel the loop's
-        // isActive check stops it before any further report.
-        trackingJob?.cancel()
-        if (reportType != ReportType.END) {
-            // After PROGRESS the SDK gets stop then end. After STOP only end is sent, because stop
-            // already went out. After START nothing is sent, and reportType still becomes END.
-            when (reportType) {
-                ReportType.PROGRESS -> {
+        // The lock is reentrant, so a call from handlePlayerEvent simply enters it again. A call
+        // from elsewhere waits for a running report, and after the cancel the loop's isActive
+        // check stops it before any further one.
+        synchronized(this) {
+            trackingJob?.cancel()
+            if (reportType != ReportType.END) {
+                // Only an open run of progress reports needs a stop. The session itself is open in
+                // every phase but END, so end is always sent, also when no progress was reported.
+                if (reportType == ReportType.PROGRESS) {
                     nielsenSdk?.stop()
-                    nielsenSdk?.end()
-                }
-                ReportType.STOP -> nielsenSdk?.end()
-                else -> {}
-            }
-            reportType = ReportType.END
+                }
+                nielsenSdk?.end()
+                reportType = ReportType.END
+            }
         }
     }
 
@@ -123,13 +128,20 @@
     var lastReportedProgress = -1L
 
     /**
-     * stores the autoplay state from the player and marks the player as ready
+     * stores the autoplay state from the player and marks the player as ready, and reports a stop
+     * when the player is paused during a run of progress reports
      */
     private fun handleReadyState(ready: PlayerState.Idle) {
         // Only a Ready media state counts. Its value becomes autoPlay and marks the player ready,
         // and any other state leaves the state unchanged.
         when (val value = ready.mediaState) {
             is MediaPlayerState.Ready -> {
+                // The stop goes out before autoPlay is cleared, because sendStopReport reads it.
+                // A session still in START keeps that phase, since a repeated Prepared is ignored
+                // only then.
+                if (!value.value && reportType == ReportType.PROGRESS) {
+                    sendStopReport()
+                }
                 state = state.copy(autoPlay = value.value, isPlayerReady = true)
             }
             else -> {}
@@ -252,8 +264,9 @@
                                                             nielsenSdk?.progress(progress)
                                                         }
                                                     } else {
-                                                        // Resetting on pause lets the same progress value be
-                                                        // reported again after playback resumes.
+                                                        // Resetting while paused or stopped lets the next run
+                                                        // begin at any position, also one before the last
+                                                        // reported value.
                                                         lastReportedProgress = -1 // Reset for next session
                                                     }
                                                 }
@@ -307,17 +320,23 @@
         }
     }
 
+    /**
+     * Closes the open run of progress reports, if there is one, and holds back further progress
+     * until playback is seen to advance again.
+     */
     private fun sendStopReport() {
-        // At most one stop goes out per phase. A later progress report sets PROGRESS again and
+        // At most one stop goes out per run. A later progress report sets PROGRESS again and
         // allows the next stop.
         if (reportType != ReportType.STOP && reportType != ReportType.END) {
-            // reportType becomes STOP even when the SDK call below is skipped, so stopTracking
-            // then sends only end.
+            // In START no progress has been reported, so there is nothing for the SDK to stop.
+            if (reportType == ReportType.PROGRESS) {
+                nielsenSdk?.stop()
+            }
+            // No run is open from here on, so stopTracking then sends only end.
             reportType = ReportType.STOP
-            if (state.isPlayerReady && !state.isStop && state.autoPlay) {
-                nielsenSdk?.stop()
+            if (state.isPlayerReady && state.autoPlay) {
                 // Setting isStop pauses the progress loop until Info sees the next one-second
-                // step.
+                // step. After a pause this also keeps an outdated position from being reported.
                 state = updateState {
                     copy(isStop = true)
                 }
